The share action sends less than the result page shows. Its text carries only the classification name, the grade (or the message that no grade can be set) and the chosen values. Features that were never chosen appear in red on the page but are missing from the shared text. The highlighted table rows that explain how the grade was reached are missing too. Someone who receives the text cannot tell what is incomplete or which stage row matched. The shared summary should also list the features that were not chosen and every table row that matches all chosen features, with that row's values.

Today buildReport builds the share text in one go, straight after the database queries. It is the classification name, then "Klasyfikacja TNM: " with the grade or " nie można określić wyniku", then " \r\nWybrane cechy: " and the comma-joined chosen values. That string goes into results at once. Everything after it feeds only the HTML builder. The red list of "Nie określono: …" lines and the table with highlighted rows never reach results. So the shared text omits exactly the parts of the page that explain an incomplete or surprising answer.

Two pieces of information are missing, and I want them in the text. The first is the list of features without a value. The key loop already knows them: a null value goes into the else branch, which gives single-character keys the "CECHA " prefix and appends to braki with "<br/>" separators. The second is the rows that match everything chosen. The whole-row branch already works this out: ok stays true only when every non-empty cell holds "|" + value + "|" for its column.

For the missing features I keep a plain-text twin of braki, called brakiShare, beside it. It is filled in the same else branch with the same prefixed key, joined with ", " in the same way cechyOpis is. I do not reuse braki and strip the markup, because braki carries HTML separators and a "Nie określono: " before every entry. A separate string is simpler and keeps the page untouched. When brakiShare is not empty, the share text gets one more line, " \r\nNie określono: " followed by the list.

For the matching rows the timing matters. The rewrite loop turns "|T1|T2|" into "T1, T2" in place, and it runs after the match test. By the time the cells are written out, row[i] is already readable text. So I collect the row there, between the match loop and the cell-output loop, and only when ok is true. The line is the stage from row[0], a colon, and then the columns separated by "; ", since the values inside a column are already separated by ", ". An empty column is written as "dowolna", as on the page. The lines go into a StringBuilder, pasujaceShare, which is declared where the share text is started. It is in scope for the table code and for the end of the method.

Because the rows are known only after the table is built, results can no longer be set where it is today. I move the assignment to just before the final HTML string is built. If pasujaceShare has content, " \r\nPasujące wiersze tabeli:" and the collected lines are appended first. results is still null until buildReport has run once, and the onOptionsItemSelected path stays the same. The first three lines of the share text keep their exact wording and order, so anything that reads only the start of results still finds it.

I only collect rows in the branch where wynik is known and not empty. The other branch highlights single cells, and no whole-row match is computed there. That branch runs when the grade query found nothing, so a list of fully matching rows would most likely be empty anyway. When cechyOk is false, rows is null and no table is built. The share text then gets the missing-features line and no rows line. When rows is empty, the fixed paragraph replaces the table and nothing is collected either.

Take an example with selections T1, N0, M0, wynik "IA", and a row {"IA", "|T1|T2|", "|N0|", "|M0|"}. Today results is name + " \r\nKlasyfikacja TNM: IA \r\nWybrane cechy: T1, N0, M0". Afterwards the same text is followed by " \r\nPasujące wiersze tabeli: \r\nIA: T1, T2; N0; M0". A row {"IB", "|T2|", "", "|M0|"} fails the test on T1, so it stays out. A matching row with an empty middle column would read "IA: T1; dowolna; M0".

Now take T left null, with N0 and M0 chosen. cechyOk is false and wynik stays null. Today results ends with "… nie można określić wyniku \r\nWybrane cechy: N0, M0". With the new lines it gains " \r\nNie określono: CECHA T". It gets no rows line, because no table is built. Two unchosen keys "T" and "N" would give "Nie określono: CECHA T, CECHA N".

The field comment on results says only that it is share text that stays null until buildReport runs. I extend it so it names what the text now contains. The HTML, the highlighting, the rowspan handling through posLast and the order of the queries are not affected. The new collection only reads row values the loop has already rewritten and never writes into s.

A test around the activity can read results from the single ResultFragment once the page is resumed. It should pin down four things. With all features chosen and a known grade, the text ends with the matching-rows section, in table order, with "; " between columns and "dowolna" for empty columns. Rows that fail the match are absent. With a feature left out, the "Nie określono: " line lists the prefixed keys in map order and no rows section appears. The first three lines stay exactly as before.

@@ -51,7 +51,8 @@
 	 */
 	public ArrayList<String> cechy;
 	/**
-	 * Text for the share action; it stays null until buildReport has run.
+	 * Text for the share action: name, result, chosen features, features left unchosen and the
+	 * table rows that match every chosen feature; it stays null until buildReport has run.
 	 */
 	public String results = null;
 	
@@ -133,6 +134,8 @@
 		this.cechy = new ArrayList<String>(maxGradeOrder);
 		String cechyOpis = "";
 		String braki = "";
+		// Plain-text list of the unchosen features, joined with ", " for the share text.
+		String brakiShare = "";
 		String cechyOpisShare = "";
 		boolean cechyOk = true;
 		// LinkedHashMap keeps insertion order, so the order of cechy follows the order in which
@@ -157,6 +160,10 @@
 					k = "CECHA " + k;
 				}
 				braki += "Nie określono: "+k;
+				if(brakiShare.length() > 0) {
+					brakiShare += ", ";
+				}
+				brakiShare += k;
 				cechyOk = false;
 			}
 		}
@@ -177,7 +184,13 @@
 		cechyOpisShare = name + " \r\n";
 		cechyOpisShare += "Klasyfikacja TNM: "+(wynik == null ? " nie można określić wyniku" : wynik);
 		cechyOpisShare = new StringBuilder().append(cechyOpisShare).append(" \r\nWybrane cechy: ").append(cechyOpis).append("").toString();
-		this.results = cechyOpisShare;
+		// Unchosen features are listed in the share text too, in the same order as on the page.
+		if(brakiShare.length() > 0) {
+			cechyOpisShare += " \r\nNie określono: " + brakiShare;
+		}
+		// Rows of the details table that match every chosen feature are collected while the table
+		// is built and appended to the share text before it is stored in results.
+		StringBuilder pasujaceShare = new StringBuilder();
 		
 		StringBuilder builder = new StringBuilder();
 		builder.append("<html lang=\"pl\"><head><title></title></head><body style=\"background: #fff; margin:0px;\">");
@@ -239,6 +252,15 @@
 	                                ok = false;
 	                            }
 	                            row[i] = row[i].substring(1, row[i].length()-1).replace("|", ", ");
+	                        }
+	                    }
+	
+	                    // A fully matching row goes into the share text as "stage: col1; col2; ...",
+	                    // using the already rewritten cells.
+	                    if(ok) {
+	                        pasujaceShare.append(" \r\n").append(row[0]).append(":");
+	                        for(int i = 1; i<row.length; ++i) {
+	                            pasujaceShare.append(i == 1 ? " " : "; ").append(row[i].length() == 0 ? "dowolna" : row[i]);
 	                        }
 	                    }
 	
@@ -303,6 +325,10 @@
 	            szczegoly = s.toString();
         	}
         }
+        if(pasujaceShare.length() > 0) {
+            cechyOpisShare += " \r\nPasujące wiersze tabeli:" + pasujaceShare;
+        }
+        this.results = cechyOpisShare;
         String s = builder.append(szczegoly).append("</body></html>").toString();
         // The asset base URL lets relative references in the page resolve against the app's
         // assets.
